Saving an image from the full-screen image viewer reports nothing when it fails. If the save folder cannot be created, the source image has disappeared, or the copy does not succeed, the screen stays silent and the user cannot tell the save did not happen. Every failed save should show a short message on screen, as a successful save already does, so the user knows to retry.

Today saveImg builds the destination folder from Config.File.SDPath under the external storage root and calls mkdirs when the folder is missing, without checking the result. It then calls FileUtil.copyFile and shows a Snackbar with the saved path only when that returns true. The comment above the copy states the gap plainly: if the copy fails, nothing is shown. A tap on "保存" after permission is granted can therefore end with no feedback at all. The permission-denied path already shows a toast, so the silent case is specifically a failure after permission is granted.

I want three failure outcomes to become visible. The first is that the folder cannot be created. mkdirs returns false both when creation fails and when something else created the directory at the same moment, so I treat it as a failure only when mkdirs returns false and the path is still not a directory. The second is that the source file no longer exists. The file is captured in iniData when the screen opens and could be deleted while the viewer stays open. copyFile would probably just return false in that case, but a specific message is more useful, and checking first avoids relying on how copyFile handles a missing source. The third is that copyFile itself returns false, which gets a general failure message. Each failure case returns early or falls into an else branch, so the media scanner is still called only after a successful copy.

Because all four outcomes, including success, show a Snackbar on the same root view, I move the Snackbar.make call into a small private helper at the end of the class. This keeps saveImg readable and ensures the messages look and behave alike. I considered reusing showShortToast, which onPermissionsDenied already uses. However, the success message is a Snackbar, and mixing the two styles for outcomes of the same action would feel inconsistent. The success text stays exactly as it is: "文件保存成功，路径：" followed by myFolder, File.separator and the file name. The scanFile call is also unchanged.

Take a file whose path points to an image that is deleted after the screen opens, with permission granted. Today the folder is created, copyFile probably returns false, and nothing appears. With the new lines the file.exists() check fails and the Snackbar reads "原文件不存在，文件保存失败". For a normal image with a writable folder, both today and afterwards the copy succeeds and the same success Snackbar and media scan follow. The comment above the copy must change, because after this change a failed copy does show something.

A test should grant the permissions, as the existing drawer test does through onRequestPermissionsResult with request code 100, and then check three cases. When the source file is removed, the failure message appears and no scan is requested. When copyFile fails, the general failure text appears. In the normal case the success text is unchanged.

@@ -79,15 +79,25 @@
         File myFolder = new File(Environment.getExternalStorageDirectory(), Config.File.SDPath);
         if (!myFolder.exists()) {
             //文件夹不存在直接创建
-            myFolder.mkdirs();
+            if (!myFolder.mkdirs() && !myFolder.isDirectory()) {
+                showSaveMessage("无法创建保存目录，文件保存失败");
+                return;
+            }
+        }
+        // The source may have been removed while the screen was open.
+        if (!file.exists()) {
+            showSaveMessage("原文件不存在，文件保存失败");
+            return;
         }
         // The path reported in the Snackbar and passed to the media scanner is the folder plus the
-        // source file's name. If the copy fails, nothing is shown.
+        // source file's name. If the copy fails, a failure message is shown instead.
         boolean copyFile = FileUtil.copyFile(file, myFolder.getAbsolutePath());
         if (copyFile) {
-            Snackbar.make(findViewById(R.id.view_root), "文件保存成功，路径：" + myFolder + File.separator + file.getName(), Snackbar.LENGTH_SHORT).show();
+            showSaveMessage("文件保存成功，路径：" + myFolder + File.separator + file.getName());
             //通知图库更新
             MediaScannerConnection.scanFile(this, new String[]{myFolder + File.separator + file.getName()}, null, null);
+        } else {
+            showSaveMessage("文件保存失败");
         }
     }
 
@@ -129,4 +139,11 @@
         }
         showShortToast("权限申请被拒绝,文件保存失败");
     }
+
+    /**
+     * Shows the outcome of a save on the root view.
+     */
+    private void showSaveMessage(String msg) {
+        Snackbar.make(findViewById(R.id.view_root), msg, Snackbar.LENGTH_SHORT).show();
+    }
 }
